Pressing the hide/show choices button takes the choice column's components out or puts them back, but the column is never told to refresh. Hidden choices can stay painted and restored ones may not appear until something else redraws the window. Each press should show its result at once.

The listener on choiceButton changes the content of the choice column through removeAll() and add(c), then returns. Swing containers do not repaint themselves when children are added or removed while they are on screen; the code that alters them has to call revalidate() and repaint(). Nothing here does that for the column. The setText calls refresh the button itself and probably trigger some layout around it, so the fault can be masked in some frames. If the column keeps its size, though, nothing requests that its area be drawn again.

I want the listener to finish both branches with revalidate() and repaint() on the column. Those calls belong on the component that was altered, so I fetch it once at the top of the press and use that reference throughout. Hiding the column with setVisible(false) would also refresh the screen, but it changes the column's own visibility, which surrounding frame code may depend on, and it abandons the stash in choices. Keeping the stash is the smaller step.

Take a column holding three buttons. Today the first press sets the label to "Show choices" and leaves the column with zero children, yet the three buttons can remain painted. The second press puts all three back in order, and they may stay undrawn. With the change, the labels, child counts and order are the same, and each press also requests layout and painting of the column. An empty column still works: the stash is empty and the refresh is harmless.

Fetching once makes the remark in getChoiceColumn about repeated calls per press untrue, so it needs rewording; the same component is still required across presses. A null column still fails with a NullPointerException, and still after the label changes. A test should use a panel that counts revalidate() and repaint() calls, reset the counts after setup, click twice, and check that both counts rise each time, along with the children and their order.

@@ -164,8 +164,9 @@
 	 @Override
 	public JComponent getChoiceColumn()
 	 {
-		 // The choice button's listener calls this repeatedly per press, so an override must
-		 // return the same non-null component each time.
+		 // The choice button's listener calls this once per press, and restores on one press
+		 // what it stashed on the press before, so an override must return the same non-null
+		 // component each time.
 		 System.out.println("Calling getChoiceColumn");
 		 return null;
 	 }
@@ -416,13 +417,14 @@
 						        @Override
 								public void actionPerformed(ActionEvent x)
 						            {
+						                final JComponent column = getChoiceColumn();
 						                if (choiceButton.getText() == hide)
 							            {
 							                choiceButton.setText(show);
 								        // getComponents() returns a copy, so the stash survives
 								        // removeAll() on the next line.
-								        choices = Arrays.asList(getChoiceColumn().getComponents());
-							                getChoiceColumn().removeAll();
+								        choices = Arrays.asList(column.getComponents());
+							                column.removeAll();
 							            }
 							        else
 							            {
@@ -431,9 +433,14 @@
 								            choiceButton.setText(hide);
 							                // forEachOrdered puts the children back in their
 							                // original order.
-							                choices.stream().forEachOrdered(c -> getChoiceColumn().add(c));
+							                choices.stream().forEachOrdered(c -> column.add(c));
 
 							            }
+						                // Swing does not refresh a showing container when its
+						                // children change, so ask for a new layout and for the
+						                // old pixels to be painted over.
+						                column.revalidate();
+						                column.repaint();
 							}
 	                        });
 				    }
